The large cloud bottle lets the player jump again in mid-air, but those jumps do nothing to soften the landing. If you walk off a high ledge and use an extra jump just before hitting the ground, you still take damage for the whole drop, as if you had never jumped. That makes the extra jumps useless for recovering from a fall, which is the main thing players will try them for. Each extra jump should start a fresh fall, so landing damage only counts the drop from that jump's highest point.

Right now, `onLivingJump` handles a jump by a player wearing the bottle. If the player is not on the ground and the counter in persistent data is below `MAX_JUMPS - 1`, it increments "cloud_large_jumps" and sets the vertical velocity to 0.5, keeping the horizontal components from `m_20184_()`. Nothing else about the player changes. The counter returns to zero once the player is on the ground again, in `onPlayerTick` at the END phase, or when the curio is unequipped.

The gap is the player's fall distance. As I understand the base game, that value only grows while the entity moves downward and is cleared on landing or in water. Moving upward does not shrink it. So setting the vertical velocity to 0.5 starts a new upward arc, but the distance already fallen stays stored. Once the player comes back down from that arc, the new descent adds to it, and the landing damage counts the whole drop from where the fall began. The extra jump changes the path but not the damage.

Here is an example with the present lines. A player steps off a ledge wearing the bottle and falls about twenty blocks, so their fall distance is about 20. Just above the ground they use an extra jump, rise a little, and drop a few blocks back down. Their fall distance is now a little over 20. Landing damage is probably the fall distance minus the three free blocks, so they take roughly seventeen points or more. That is almost the same as not jumping at all. With the new lines, the air jump clears the fall distance to 0.0. Only the few blocks from the top of the new arc count, so the landing costs at most a point or two, and often nothing.

The fix belongs at the moment the boost happens, inside the branch that already increments the counter and sets the velocity. That branch only runs when the player is wearing the bottle, is off the ground, and still has a jump left. That is exactly when a fresh arc starts. Clearing the fall distance anywhere else would be wrong. Doing it in `onPlayerTick` would affect players who aren't wearing the bottle, because that handler doesn't check the curio. Doing it on every jump event would also act on jumps that were refused because the counter ran out.

I am putting the reset in a small private helper, `cushionFall`, called right after `m_20334_`. The helper is where the reason for the reset gets written down. Without that comment, a bare assignment to the fall distance field looks like it could be deleted. It also keeps the velocity line and the fall rule separate, so one can be adjusted without touching the other. The helper writes `f_19789_ = 0.0F` on the player directly. Nothing else in the class needs a new import, because `Player` is already imported.

I considered scaling damage down when the player lands instead, for example by subscribing to a fall event and reducing its distance whenever the counter is above zero. That is more fragile. By the time the player lands, `onPlayerTick` may already have reset the counter, depending on event order, so the handler could not reliably tell whether a boost had happened. It would also cushion the whole fall, including the part after the last jump, which is more generous than intended. Resetting at the moment of the boost gives the simple rule the task describes: the fall is measured from the top of the most recent jump.

Edge cases follow from the guard that already exists. Once the counter reaches `MAX_JUMPS - 1`, the branch is skipped and the fall distance is left alone. A player who uses up both extra jumps high in the air and then falls far still takes full damage from the top of the last arc, which seems fair. A player who never uses an extra jump is unaffected. Unequipping mid-air leaves whatever fall distance has built up since the last boost. The reset runs on whichever side the jump event fires. Landing damage is probably decided on the server, so resetting on the client as well is harmless.

The class comment currently describes only the jump counter, so I am adding a sentence saying that each extra jump also restarts the fall. Then a reader of the class header knows this item affects landing damage. The comment on the counter check is still accurate, because the number of boosts and the check itself stay the same. The jump count, the velocity of 0.5, the tooltip, the belt-only equip rule, and the stored key "cloud_large_jumps" are all unchanged. So saved player data and `ModItems`, which builds the item with a no-argument constructor, need nothing new.

A test should set up a player wearing the bottle who is airborne, has a fall distance of 20, and a counter of 0. After a jump event, the counter should be 1, the vertical velocity 0.5, and the fall distance 0. With the counter already at 2, a jump event should leave all three unchanged, including the fall distance of 20. A player without the bottle should keep their fall distance through a jump event.

A simple check in game is to drop from a tall pillar, jump once just above the ground, and confirm there is little or no damage. Dropping from the same height without jumping should still hurt as before.

@@ -22,6 +22,8 @@
 /**
  * Curio that grants extra jumps while worn in the belt slot; the count so far lives in the
  * player's persistent data under "cloud_large_jumps", shared by every handler below.
+ * Each extra jump also starts a fresh fall, so landing damage only counts the drop from the
+ * peak of the most recent jump.
  */
 public class CloudLargeBottle extends Item implements ICurioItem {
     private static final int MAX_JUMPS = 3; // 2 extra jumps + 1 normal jump
@@ -68,6 +70,8 @@
                     player.getPersistentData().m_128405_("cloud_large_jumps", jumps + 1);
                     // Apply smaller upward velocity for clouds
                     player.m_20334_(player.m_20184_().f_82479_, 0.5, player.m_20184_().f_82481_);
+                    // The boost begins a new arc, so the drop before it no longer counts toward landing damage
+                    cushionFall(player);
                 }
             }
         }
@@ -84,6 +88,12 @@
         }
     }
 
+    private void cushionFall(Player player) {
+        // Fall distance only grows while moving down and is cleared on landing, so an upward boost
+        // alone would leave the whole earlier drop counted when the player finally lands.
+        player.f_19789_ = 0.0F;
+    }
+
     private boolean isWearingCloudLargeBottle(Player player) {
         // Any stack of this class anywhere in the curios inventory counts, not only the belt slot.
         return CuriosApi.getCuriosInventory(player)
